Tapping the gift view of another user before it has been given a gift crashes, because the tap needs gift data that has not arrived. Such a tap should open nothing and not be claimed by the view. Once a gift is set, tapping must work as before.

Both constructors finish by calling setListener, so the view reacts to taps from the moment it is inflated. The listener reads mSendGiftEntity, a lateinit property that only setSendData assigns. Between construction and the first setSendData there is a window in which a tap that gets as far as the entity throws UninitializedPropertyAccessException. The header comment describes this as a rule callers must follow, but a user's finger does not follow it. LIPerformGiftLayout keeps two of these views and fills them from mFirstGift and mSecondGift; the second probably stays without data for longer when only one gift is showing, which still has to be checked.

The cause is the order of things: the listener exists before the data it depends on. I therefore attach it in setSendData, right after the entity is stored, and drop the calls from the constructors. An initialization check inside the listener would also stop the crash, but the view would still be clickable and swallow a tap it cannot use. Without a listener, the plain layout does not claim the touch, unless something else makes it clickable, so it can reach whatever lies beneath. That is the one difference an owner could notice.

setSendData can run many times on the same view, so I attach only when hasOnClickListeners is false. This also keeps a click listener that an owner has set itself, whether before or after the first gift, as attaching in the constructor does today. The header comment has to change too, since its warning no longer holds.

Take a fresh view tapped at once: today the listener fires and can hit the unassigned property; afterwards there is no listener and nothing opens. With a gift whose tagetIcon is "", the icon is hidden, yet the entity is stored and the listener attached, so a tap still has something to send. A test should pin down that hasOnClickListeners is false after either constructor, true after setSendData even with an empty icon, and that a second call leaves an owner's listener in place.

@@ -1,8 +1,8 @@
 /*
  * Shows the target icon of a gift sent by another user, and turns a tap on it into opening the
- * send-gift dialog in the hosting live-video activity. The click listener is attached in both
- * constructors, but it reads mSendGiftEntity, which only setSendData assigns. So setSendData must
- * run before the first tap. Otherwise the lateinit access throws.
+ * send-gift dialog in the hosting live-video activity. The click listener reads mSendGiftEntity,
+ * which only setSendData assigns, so setSendData also attaches the listener. Before its first call
+ * the view has no click listener of its own, and a tap opens nothing.
  */
 package com.ixsatro.mobile.video.liveInteraction.view
 
@@ -35,15 +35,12 @@
         LayoutInflater.from(context)
             .inflate(R.layout.layout_live_interaction_self_gift_item, this)
         mIvImageView = findViewById(R.id.iv_target_icon)
-
-        setListener()
     }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         LayoutInflater.from(context)
             .inflate(R.layout.layout_live_interaction_self_gift_item, this)
         mIvImageView = findViewById(R.id.iv_target_icon)
-        setListener()
     }
 
     /**
@@ -78,6 +75,11 @@
     fun setSendData(sendGiftEntity: SendGiftEntity) {
         // Stored even when the icon is hidden, so a tap still has an entity to send.
         mSendGiftEntity = sendGiftEntity
+        // Attached only now, because the listener reads mSendGiftEntity. A listener that is already
+        // in place, from an earlier call or set by the owner, is kept.
+        if (!hasOnClickListeners()) {
+            setListener()
+        }
         // TextUtils.isEmpty is true for both null and "", so either value hides the icon instead
         // of handing Glide nothing to load.
         if (TextUtils.isEmpty(sendGiftEntity.tagetIcon)) {
